UserManager holds the signed-in profile both in preferences and in an in-memory copy, but nothing coordinates threads that use them at the same time. A logout that arrives while a login or a first read is in progress can crash it. A reader can also receive a profile whose userId is not filled in yet, and a newly saved token can be overwritten by the stale one. Loading, saving, login and logout should each take effect as a whole on the stored and cached profile. Single-threaded results, stored keys and public methods must stay as they are.

The profile lives in two places: the preferences behind prefs and the cachedUser field. loadUser, saveToken, login, saveUserIconUrl, saveUserNickname and logout all touch both places, and each does so in several separate steps. None of these steps is protected, so the class is only correct when every call comes from one thread.

That assumption does not hold in this program. A network response interceptor calls logout(), and interceptors probably run on a network thread, while the settings and login presenters probably call logout() and login() from the main thread. Profile reads come from tracking, routing and several screens. A logout in the middle of another operation is therefore a realistic case.

The clearest failure is in login. It makes sure cachedUser is set and then dereferences it with cachedUser!! once for every non-blank field. Suppose a user arrives with userId "200" and a non-blank cellphone. The userId is assigned, and then another thread runs logout and sets cachedUser to null. The next cachedUser!! throws a NullPointerException, editor.apply() is never reached, and the login is lost as well as crashing.

loadUser has the same weakness plus a quieter one. It assigns an empty UserEn to cachedUser first and fills the fields afterwards. Suppose login_uid holds "100" and two threads read for the first time. The second thread finds cachedUser already non-null and gets the object before userId is set, so it does not see "100". An isHasLogined check at that moment probably reports a signed-in user as signed out, and AppManager, which applies !! to userId, probably fails.

A token can also go stale. While loadUser is filling the copy, it may already have read the old accessToken from preferences without having assigned it. If saveToken("new") runs at that point, it stores "new" and patches the copy, and then loadUser writes the old value over it. Preferences now say "new" while the cached profile keeps the old token until a later login, save or logout changes it.

Building the profile in a local variable and assigning cachedUser last fixes the half-filled object, but it is not enough alone. loadUser could read all the old values, logout could then remove the keys and set cachedUser to null, and loadUser would publish the old profile afterwards. The user would still look signed in after a logout. Making the field volatile has the same limit, because the problem lies in sequences of steps and not in single reads.

So every operation that touches both places has to run under one lock. I use @Synchronized, which locks on the UserManager instance. The class has a private constructor and a single shared instance, so one monitor covers all callers. The monitor is reentrant, which lets the login merge call loadUser while it already holds the lock. A separate lock object would work equally well, but it would re-indent most of login for no practical gain.

I do not want the lock held during the whole of login and logout, however. Both post a LoginEvent and then call TrackRegistry. Event subscribers can run arbitrary code on the posting thread, and if one waits for another thread that needs the profile, the two block each other. I therefore move the storage part of each method into a private synchronized function, mergeLogin and clearSession, and leave the event and tracking calls in the public methods, after the lock is released.

Inside mergeLogin the explicit null check goes away, because loadUser returns the existing copy or fills a new one from preferences. I keep the returned reference in a local called merged and assign to that, so no cachedUser!! is left in the merge. The rule that only non-blank fields overwrite existing values stays, as do the preference keys and the nickname being taken from userName.

With the values from before, the login for "200" now has two possible outcomes. If mergeLogin gets the lock first, it stores and caches every field, and the waiting logout then removes them all. If clearSession gets the lock first, mergeLogin starts from a copy with an empty userId and ends with "200" and the new cellphone. In both cases the later operation wins completely, and neither one throws. In the first-read example, the second thread waits for loadUser to return and then gets "100".

One detail at the end of login needs care. updateAnalyticsUser receives cachedUser, and passing it the object returned by the merge looks tidier. But if a logout finishes while the events are being delivered, that object still carries the old userId, and the analytics identifier would be set again for a user who has already left. Reading the field at that point keeps today's behaviour, where it is null after such a logout. Since that read happens outside the lock, I mark cachedUser as @Volatile so that it sees the latest value.

Two limits remain, and I accept them. currentUser hands out the cached object itself, so a caller that already holds it can still watch a later login change its fields one after another. Replacing the object on every write would avoid that, but it would drop anything callers may have set on it and break references that are updated in place today. Also, because events are posted outside the lock, a login and a logout that overlap can deliver their LoginEvents in a different order from their storage changes. That is already possible now, and ordering them would mean posting under the lock.

The cost is small. The locked sections make a few map reads or one preferences edit with apply(), which does not wait for the disk. The first read can wait for the preferences file to load, but any other thread asking for the profile at that moment would have to wait for the same file anyway. The two setters for icon and nickname need the lock for the same reason as saveToken: without it, a value saved while loadUser is running can be missed by the copy.

Tests should first pin down what must not move. A login that carries only an accessToken keeps the stored userId and cellphone, and currentUser().userId is "" after a logout. A concurrent test can then run login and logout repeatedly from two threads and check that nothing throws, and that once both have finished the cached userId and accessToken equal the stored ones. A second one can start several first reads together and check that each sees the stored userId. Such tests can only make a race likely, so the argument for correctness still rests on every write to cachedUser happening under the lock.

@@ -26,7 +26,12 @@
 class UserManager private constructor() {
     /**
      * In-memory profile. It is null until the first loadUser call and again after logout.
-     */
+     *
+     * Logout may arrive on another thread than login or a profile read. Every write to this field
+     * or to the profile keys in preferences therefore happens in a @Synchronized method, so the
+     * two copies change together. Events and tracking calls are made after the lock is released.
+     */
+    @Volatile
     private var cachedUser: UserEn? = null
     private var prefs = AppHelper.getContext().getSharedPreferences("qiuqiu", Context.MODE_PRIVATE)
 
@@ -44,18 +49,23 @@
      * Fills the cache only once. Missing keys leave nickname, faviconUrl and both tokens null,
      * while cellphone, mtcUserId and userId become "".
      */
+    @Synchronized
     private fun loadUser(): UserEn {
-        if (cachedUser == null) {
-            cachedUser = UserEn()
-            cachedUser!!.nickname = prefs.getString("nickname", null)
-            cachedUser!!.faviconUrl = prefs.getString("userIconUrl", null)
-            cachedUser!!.cellphone = prefs.getString("cellphone", "")
-            cachedUser!!.mtcUserId = prefs.getString("mtc_user_id", "")
-            cachedUser!!.userId = prefs.getString("login_uid", "")
-            cachedUser!!.accessToken = prefs.getString("accessToken", null)
-            cachedUser!!.refreshToken = prefs.getString("refreshToken", null)
-        }
-        return cachedUser ?: UserEn()
+        val existing = cachedUser
+        if (existing != null) {
+            return existing
+        }
+        val user = UserEn()
+        user.nickname = prefs.getString("nickname", null)
+        user.faviconUrl = prefs.getString("userIconUrl", null)
+        user.cellphone = prefs.getString("cellphone", "")
+        user.mtcUserId = prefs.getString("mtc_user_id", "")
+        user.userId = prefs.getString("login_uid", "")
+        user.accessToken = prefs.getString("accessToken", null)
+        user.refreshToken = prefs.getString("refreshToken", null)
+        // Published only now, so no reader can get a half-filled profile.
+        cachedUser = user
+        return user
     }
 
     /**
@@ -85,6 +95,7 @@
     /**
      * 更新访问token
      */
+    @Synchronized
     fun saveToken(token: String?) {
         prefs.edit().putString("accessToken", token).apply()
         // A null cache is refilled from preferences on the next read.
@@ -92,53 +103,61 @@
     }
 
     /**
-     * 登陆
-     */
-    fun login(user: UserEn) {
+     * Merges the given user into the stored and the cached profile. The lock is held for the whole
+     * merge, so a logout on another thread runs either before it or after it.
+     */
+    @Synchronized
+    private fun mergeLogin(user: UserEn) {
         // With no cache, it is first filled from preferences, so skipped fields keep stored values.
-        if (cachedUser == null) {
-            loadUser()
-        }
+        val merged = loadUser()
         val editor = prefs.edit()
         // Only non-blank fields overwrite existing values. For example, a user carrying only a new
         // accessToken replaces the token and keeps the stored userId and cellphone.
         if (!user.userId.isNullOrBlank()) {
             editor.putString("login_uid", user.userId)
-            cachedUser!!.userId = user.userId
+            merged.userId = user.userId
         }
         if (!user.cellphone.isNullOrBlank()) {
             editor.putString("cellphone", user.cellphone)
-            cachedUser!!.cellphone = user.cellphone
+            merged.cellphone = user.cellphone
         }
         if (!user.accessToken.isNullOrBlank()) {
             editor.putString("accessToken", user.accessToken)
-            cachedUser!!.accessToken = user.accessToken
+            merged.accessToken = user.accessToken
         }
         if (!user.refreshToken.isNullOrBlank()) {
             editor.putString("refreshToken", user.refreshToken)
-            cachedUser!!.refreshToken = user.refreshToken
+            merged.refreshToken = user.refreshToken
         }
         if (!user.mtcUserId.isNullOrBlank()) {
             editor.putString("mtc_user_id", user.mtcUserId)
-            cachedUser!!.mtcUserId = user.mtcUserId
+            merged.mtcUserId = user.mtcUserId
         }
         if (!user.faviconUrl.isNullOrBlank()) {
             editor.putString("userIconUrl", user.faviconUrl)
-            cachedUser!!.faviconUrl = user.faviconUrl
+            merged.faviconUrl = user.faviconUrl
         }
         // The nickname is taken from userName, which is checked without a null test.
         if (!user.userName.isBlank()) {
             editor.putString("nickname", user.userName)
-            cachedUser!!.nickname = user.userName
+            merged.nickname = user.userName
         }
         // apply saves to disk asynchronously, but the cache already holds the new values, so
         // readers see them at once.
         editor.apply()
+    }
+
+    /**
+     * 登陆
+     */
+    fun login(user: UserEn) {
+        mergeLogin(user)
         // 发送登录事件并注册埋点客户端
         EventBus.getDefault().post(LoginEvent(true, user.providerNewUserCoupon == true))
         TrackRegistry.registerClient(AppDelegate.getApplication())
         // Passes the merged cache, so the analytics id is the stored userId even when this login
-        // left that field blank.
+        // left that field blank. The field is read again here because a logout may have finished in
+        // the meantime; it is then null and the old userId is not reported.
         updateAnalyticsUser(cachedUser)
     }
 
@@ -172,6 +191,7 @@
         return loadUser()
     }
 
+    @Synchronized
     fun saveUserIconUrl(userIconUrl: String?) {
         // A null or empty URL is ignored, so the existing icon is kept.
         if (userIconUrl.isNullOrEmpty()) {
@@ -182,6 +202,7 @@
         cachedUser?.faviconUrl = userIconUrl
     }
 
+    @Synchronized
     fun saveUserNickname(nickName: String?) {
         if (nickName.isNullOrEmpty()) {
             return
@@ -191,9 +212,11 @@
     }
 
     /**
-     * 退出
-     */
-    fun logout() {
+     * Clears the stored and the cached profile as one step, so no other thread can load the old
+     * values between the two.
+     */
+    @Synchronized
+    private fun clearSession() {
         // Removes the seven profile and token keys in one edit. lastShowCategory is kept.
         prefs.edit()
                 .remove("login_uid")
@@ -206,6 +229,13 @@
                 .apply()
         // Dropping the cache makes the next read rebuild the user from the now-empty preferences.
         cachedUser = null
+    }
+
+    /**
+     * 退出
+     */
+    fun logout() {
+        clearSession()
         EventBus.getDefault().post(LoginEvent(false))
         TrackRegistry.unregisterClient(AppDelegate.getApplication())
         AgreementUtil.clearUserInfo(AppDelegate.getApplication())
